Every run of the certificate validator tests leaves JKS files behind in the system temp directory. Each call that checks a certificate writes a fresh key store and never removes it, the unreadable-store test leaks its store too, and a failed write leaves a half-written file. Over repeated builds this litters the temp directory with stores holding test certificates. The tests should clean up every key store they create, whether the check passes, is refused or throws. The missing-file case should also make sure the path it probes really does not exist beforehand.

The tests build a self-signed certificate, write it into a JKS file with keyStoreWith, and hand that file to CertValidator.checkCertValidity. keyStoreWith gets its file from Files.createTempFile("server", ".jks") and returns it. Nothing ever deletes it: check drops the File once the validator returns or throws, and unreadableKeyStoreIsAnError keeps it in a local variable until the method ends. Every call to check leaves one more serverNNNN.jks in the temp directory. A single run of the current tests calls check four times and keyStoreWith once more, so it leaves five files. Nothing removes them later.

There is a second, smaller leak inside keyStoreWith. The temp file is created before keyStore.store runs. If store throws, the try-with-resources closes the stream and the exception propagates, but the empty or partly written file stays on disk and the caller never gets a reference it could clean up. So that file can only be removed inside keyStoreWith.

The fix has two parts. keyStoreWith removes its own file when writing fails. Every caller that receives a file removes it once it is done. In keyStoreWith I catch Exception around the store call, delete the file and rethrow. The method already declares throws Exception, so rethrowing the caught exception compiles and the caller still sees the original failure type. The stream is closed by the try-with-resources before the catch block runs, which matters on platforms that refuse to delete an open file. The doc comment on keyStoreWith should also say that the caller owns the returned file and must delete it, so later tests follow the same rule.

In check, I pull the keyStoreWith call out of the try, keep the existing catch of CertificateValidatorException that turns a refusal into its message, and add a finally that deletes the file. The results stay the same: a passing certificate still gives "valid", and a refusal still gives the exact message. For certificate(2048, 365, "SHA256withRSA") that is still "certificate Expiry time is too short", and for MD5withRSA still "Invalid Certificate sign algorithm". Any other exception still escapes the helper. The only difference is that the store file is gone afterwards in all three cases. The doc comment gets a sentence saying so.

I considered calling deleteOnExit on the temp file instead. That is a one-line change in keyStoreWith, but it only runs when the JVM shuts down normally. A killed or crashed test JVM still leaks. It also keeps a growing list of pending paths for the whole run. Deleting each file right after use is explicit and ties the file's lifetime to the one check that needs it. I also considered a shared @After hook over a list of created files. That adds state to a class whose helpers are all static and stateless now, and each test already has an obvious place to clean up.

unreadableKeyStoreIsAnError needs the same treatment, but it uses the file twice: once with the wrong password "wrong", and once to derive the sibling path keyStore.getPath() + ".missing". I wrap both assertThrows calls in a try whose finally deletes the store. It also deletes the missing path, in case something ever created it. The two assertions stay exactly as they are, expecting KeyStoreException for the wrong password and for the absent file. Nothing about those checks is loosened.

While I am there, the missing-file case has a hidden assumption. It presumes that nothing exists at the derived path. If a file with that name were left around, for example by some earlier interrupted run, the second assertThrows would test something other than a missing file. It might even pass for the wrong reason, because a file that exists but is not a valid JKS can also give a KeyStoreException. I add assertFalse(missing.exists()) before that assertion, so the test states its precondition and fails loudly if it is not met. That needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertThrows imports.

Edge cases: File.delete returns false rather than throwing, so a cleanup that cannot delete never hides the real outcome of a check or an assertion. In the failure path of keyStoreWith, the rethrown exception is still the one the caller sees. For the missing path, delete on a nonexistent file simply returns false. The weak-key loop in weakOrShortLivedCertificatesAreRefused only builds certificates in memory and writes a store just once, through check, so it gains nothing from this and stays as it is.

Nothing outside the test class depends on these private helpers, so their signatures stay as they are. What the tests should pin down afterwards is the same as today: the accepted certificate, the three refusal messages and the two KeyStoreException cases. On top of that, no store file survives any of them, and the missing-file case really runs against an absent path.

@@ -1,6 +1,7 @@
 package oracle.security.am.common.utilities.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 
     /**
      * Writes the certificate alone into a JKS file under alias "server", with password "changeit";
-     * check passes on that same alias and password.
+     * check passes on that same alias and password. The caller owns the returned temp file and must
+     * delete it; if writing fails, the file is removed here before the failure propagates.
      */
     private static File keyStoreWith(X509Certificate certificate) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -30,6 +32,10 @@
         File file = Files.createTempFile("server", ".jks").toFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             keyStore.store(out, "changeit".toCharArray());
+        } catch (Exception e) {
+            // The stream is already closed here, so the half-written file can be removed.
+            file.delete();
+            throw e;
         }
         return file;
     }
@@ -45,14 +51,18 @@
     }
 
     /**
-     * A refusal becomes its message, so each rule is checked by its exact text.
+     * A refusal becomes its message, so each rule is checked by its exact text. The key store file
+     * is deleted afterwards, whether the check passes, is refused or throws.
      */
     private static String check(X509Certificate certificate) throws Exception {
+        File keyStore = keyStoreWith(certificate);
         try {
-            CertValidator.checkCertValidity(keyStoreWith(certificate), "changeit", "server");
+            CertValidator.checkCertValidity(keyStore, "changeit", "server");
             return "valid";
         } catch (CertificateValidatorException e) {
             return e.getMessage();
+        } finally {
+            keyStore.delete();
         }
     }
 
@@ -77,10 +87,17 @@
     @Test
     public void unreadableKeyStoreIsAnError() throws Exception {
         File keyStore = keyStoreWith(certificate(2048, 3 * 366, "SHA256withRSA"));
-        // A wrong password and a missing file both surface as KeyStoreException, not as a refusal
-        // message.
-        assertThrows(KeyStoreException.class, () -> CertValidator.checkCertValidity(keyStore, "wrong", "server"));
         File missing = new File(keyStore.getPath() + ".missing");
-        assertThrows(KeyStoreException.class, () -> CertValidator.checkCertValidity(missing, "changeit", "server"));
+        try {
+            // A wrong password and a missing file both surface as KeyStoreException, not as a refusal
+            // message.
+            assertThrows(KeyStoreException.class, () -> CertValidator.checkCertValidity(keyStore, "wrong", "server"));
+            // The probe must really point at nothing, or the second case tests an existing file.
+            assertFalse(missing.exists());
+            assertThrows(KeyStoreException.class, () -> CertValidator.checkCertValidity(missing, "changeit", "server"));
+        } finally {
+            keyStore.delete();
+            missing.delete();
+        }
     }
 }
